The colour-chosen handler in ColorChooserListener is hard to follow and easy to break. The Facebook interstitial is checked twice, once in a logging-only block and again in the branch that acts. The AdMob branch nests a second if/else, so the fallback to `startMaster` is written in two places. The "stamp the time and log it" pair is repeated four times. Restructure the handler so each ad's decision is made once and the fallback happens in one place. Behaviour must stay exactly as it is today: the same logs in the same order, the same ad chosen, and the same calls to `startMaster`.

Today `onChooseColor` does three jobs inline. It stamps and logs the time, saves the colour to shared preferences, and then decides what happens next. That last part is where the awkwardness sits. First comes a block that only logs: "Null FB" when `interstitialAd` is null, and "Not Loaded FB" when it exists but `isAdLoaded()` is false. Then a separate `if` checks the same two facts again to decide whether to show the Facebook ad. If that fails, an `else if` on `admobInterstitial != null` opens a block with its own nested `if (isLoaded())` and `else`. An outer `else` follows that. So `colorPicker.startMaster()` is written twice, once for "AdMob present but not loaded" and once for "AdMob missing". Both mean the same thing, and a reader has to trace three levels of braces to see it.

The repeated timestamp lines are the other source of noise. The pair `colorPicker.timestamp = colorPicker.timestampFormat.format(new Date());` followed by a `Log.i(tag, colorPicker.timestamp)` appears once at the top of the method and three times inside the AdMob branch. Only the tag differs each time.

I want the method to read as: stamp, save, try Facebook, try AdMob, otherwise fall back. I will give each ad its own private method that shows the ad when it can and returns whether it did. The method then ends in a single condition, `if (!showFacebookInterstitial() && !showAdmobInterstitial()) colorPicker.startMaster();`. The `&&` short-circuits, so the AdMob attempt is skipped whenever Facebook has shown. That is exactly the old `else if` relationship. And `startMaster` now appears once. The time-and-log pair becomes a small `logTimestamp(String tag)` helper. It still writes `colorPicker.timestamp` before logging, so the field ends up holding the same last value as before.

For the Facebook side, I considered folding everything into one guard with `||`. But that would lose the distinction between the "Null FB" and "Not Loaded FB" messages. Instead I keep the existing `if / else if` logging chain as it stands and add a final `else` that holds the show path. That chain already tells the three cases apart: null, present but not loaded, and loaded. The logging and the decision are now one structure rather than two parallel ones, and the four lines that show the ad and fill `fbRemoteInfo` stay as they are. The method returns `true` from the `else` and `false` after the chain.

For AdMob there is no per-case logging to preserve. A single early return when `admobInterstitial` is null or `isLoaded()` is false covers both fallback cases. The comment that explained "present but not yet loaded falls through to startMaster" moves with that logic. I am rewording it, because the fall-through now happens in the caller and no longer inside this branch. The file header's claim that `startMaster` is not called when an ad is shown stays true. The AdMob body keeps its order: the "InterstitialAd Displayed" log, the StartInterstitialAd stamp, `show()`, the `admobRemoteInfo` array, then the StartLogSaveCLRpk and EndLogSaveCLRpk stamps.

Take the case where `interstitialAd` is null and `admobInterstitial` is loaded. Under the present lines, the log "Null FB"/"nullfb" appears, the Facebook branch is skipped, and the AdMob branch logs "InterstitialAd Displayed". Three timestamp logs follow, and the ad is shown without `startMaster`. Under the new lines, `showFacebookInterstitial` logs "Null FB" and returns false. `showAdmobInterstitial` then produces the same logs in the same order and returns true, so `startMaster` is not reached. Now take the case where Facebook exists but is not loaded and `admobInterstitial` exists but `isLoaded()` is false. Today that logs "Not Loaded FB" and reaches the inner `else`, which calls `startMaster`. Afterwards it logs "Not Loaded FB", both helpers return false, and the single `startMaster` call runs.

One small difference is worth stating. Today, when `interstitialAd` is non-null, `isAdLoaded()` is evaluated twice, once in the logging block and once in the deciding condition. After the change it is evaluated once. This is a status query, and it probably has no side effects. Calling it once also removes the unlikely case where the two checks disagree.

Nothing outside this class needs to change. `ClrPk` only constructs the listener with `new ColorChooserListener(this)`. The constructor, the package-private `colorPicker` field and the two interface methods keep their signatures, and the new methods are private. The stored preference key and value format are untouched. A test should pin down four cases. If Facebook is loaded, its `show()` runs and neither AdMob nor `startMaster` is touched. If Facebook is null or unloaded and AdMob is loaded, only the AdMob `show()` runs. If AdMob is null or unloaded, `startMaster` runs exactly once. In every case, the log tags appear in the order listed above.

@@ -29,8 +29,7 @@
     @Override
     public void onChooseColor(int position, int color)
     {
-        this.colorPicker.timestamp = this.colorPicker.timestampFormat.format(new Date());
-        Log.i("StartOnChooseColor", this.colorPicker.timestamp);
+        logTimestamp("StartOnChooseColor");
 
         SharedPreferences.Editor editor = colorPicker.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
 
@@ -40,45 +39,54 @@
         // commit writes synchronously, so the value is saved before the activity moves on.
         editor.commit();
 
-        // These checks only log; the branching that decides what happens follows.
+        // A shown interstitial takes over from here; startMaster runs only when neither
+        // interstitial is loaded, so the user is not held up waiting for an ad.
+        if (!showFacebookInterstitial() && !showAdmobInterstitial())
+            colorPicker.startMaster();
+    }
+
+    // Shows the Facebook interstitial if it is loaded and reports whether it did; the other
+    // outcomes only log.
+    private boolean showFacebookInterstitial()
+    {
         if (colorPicker.interstitialAd == null)
             Log.i("Null FB", "nullfb");
         else if (!colorPicker.interstitialAd.isAdLoaded())
             Log.i("Not Loaded FB", "no load FBad");
-
-        if ((colorPicker.interstitialAd != null) && (colorPicker.interstitialAd.isAdLoaded()))
+        else
         {
             Log.i("Success FB", "yeah!");
             colorPicker.interstitialAd.show();
             String[] fbRemoteInfo = new String[1];
             fbRemoteInfo[0] = ("?khert=demostudiopk66,colorPicker.fbInterstitialAd," + colorPicker.getApplication().getPackageName());
+            return true;
         }
-        else if (colorPicker.admobInterstitial != null)
-        {
-                // An AdMob interstitial that is present but not yet loaded falls through to
-                // startMaster, so the user is not held up waiting for an ad.
-                if (colorPicker.admobInterstitial.isLoaded()) {
-                    Log.i("InterstitialAd", "InterstitialAd Displayed");
+        return false;
+    }
 
-                    colorPicker.timestamp = colorPicker.timestampFormat.format(new Date());
-                    Log.i("StartInterstitialAd", colorPicker.timestamp);
+    // Shows the AdMob interstitial if it is present and loaded and reports whether it did. One
+    // that is present but not yet loaded is skipped just like a missing one.
+    private boolean showAdmobInterstitial()
+    {
+        if ((colorPicker.admobInterstitial == null) || !colorPicker.admobInterstitial.isLoaded())
+            return false;
 
-                    colorPicker.admobInterstitial.show();
+        Log.i("InterstitialAd", "InterstitialAd Displayed");
+        logTimestamp("StartInterstitialAd");
 
-                    String[] admobRemoteInfo = new String[1];
-                    admobRemoteInfo[0] = ("?khert=demostudiopk66,colorPicker.setOnChooseColorListener," + colorPicker.getApplication().getPackageName());
-                    colorPicker.timestamp = colorPicker.timestampFormat.format(new Date());
-                    Log.i("StartLogSaveCLRpk", colorPicker.timestamp);
+        colorPicker.admobInterstitial.show();
 
+        String[] admobRemoteInfo = new String[1];
+        admobRemoteInfo[0] = ("?khert=demostudiopk66,colorPicker.setOnChooseColorListener," + colorPicker.getApplication().getPackageName());
+        logTimestamp("StartLogSaveCLRpk");
+        logTimestamp("EndLogSaveCLRpk");
+        return true;
+    }
 
-                    colorPicker.timestamp = colorPicker.timestampFormat.format(new Date());
-                    Log.i("EndLogSaveCLRpk", colorPicker.timestamp);
-                } else {
-                    colorPicker.startMaster();
-                }
-
-        }else{
-            colorPicker.startMaster();
-        }
+    // Stamps colorPicker.timestamp with the current time and logs it under the given tag.
+    private void logTimestamp(String tag)
+    {
+        colorPicker.timestamp = colorPicker.timestampFormat.format(new Date());
+        Log.i(tag, colorPicker.timestamp);
     }
 }
